The product list on the search screen can end up showing results that don't match the keyword or sort tab the user currently sees. Every search, sort-tab tap and pull-down sends a new request, and whichever response arrives is applied. A slower, older response can therefore overwrite a newer one. A response that arrives after the user has cleared the search box brings the result list back on top of the suggestion panel. Products from the previous keyword also stay in the list while a new keyword loads. The list should only ever show what the latest request asked for.

`onRefresh` is the single place that fetches products. It reads the shared `keyWord` and `type` fields, posts them, and in `success` replaces the adapter rows with whatever the server returned. It then makes `refreshLayout` visible, or hides it when the product list is empty. Nothing ties a response to the request that produced it. The callback applies its result to the screen no matter what the user has done since the request left.

Three callers reach `onRefresh` on the same screen: `dosearch` (intent keyword, keyboard action, chip taps), the three sort tabs in `onClick`, and the pull-down of `SwipeRefreshLayout`. Each call shows its own loading dialog. That dialog is created with `DialogUIUtils.showLoading(this, "", false, true, true, false)`, and those true flags are probably the cancelable and touch-outside options, so the user can dismiss it and fire another request while the first is still running. Responses over the network can come back in any order.

Take a concrete case. The user searches "苹果", which sends request one with type 0. Before it answers, they dismiss the dialog and tap the price tab. `screenJ` becomes 2, `type` becomes 1, the up arrow is highlighted, and request two goes out. If request two answers first and request one answers second, the code as it stands calls `setNewData` twice. The list ends up in the comprehensive order while the price tab and its up arrow still claim price ordering. Nothing on screen reveals the mismatch.

The second case involves the suggestion panel. `afterTextChanged` calls `isShowHide(false)` when the box is cleared, which hides `refreshLayout` and `tabLayout1` and shows `scrollsearch`. If a request is still in flight at that moment, its `success` later runs `refreshLayout.setVisibility(View.VISIBLE)`. The result list then appears together with the history and hot chips, while the sort tabs stay hidden. The two panels are meant to be exclusive, and a late response breaks that.

The third case is softer. When the user moves from one keyword to another, `dosearch` switches to the result panel straight away, and the adapter still holds the previous keyword's products until the new response arrives. If the new keyword returns nothing, `success` only hides the layout. The old rows stay in the adapter, and a later `isShowHide(true)` for the same keyword can show them again.

The fix I want is a request number. A new `latestRequest` int field is incremented in `onRefresh`, and each request captures its own value in a final local `requestId` that the anonymous callback can read. In both `success` and `error`, the callback first dismisses its own dialog, exactly as today, so no dialog is ever left behind. It then compares `requestId` with `latestRequest` and returns early if they differ. A superseded response never touches the adapter, the visibility or the spinner. A superseded error also shows no "服务器请求失败" toast about a request the user has already replaced.

Clearing the search box must also abandon whatever is running. In `afterTextChanged`, the empty-text branch increments `latestRequest` before calling `isShowHide(false)`. Any response still on its way then counts as stale and cannot bring the list back over the suggestions. Because an abandoned request no longer reaches `setRefreshing(false)`, that branch also stops the pull-down spinner itself via `setRefreshing(false)`. Otherwise a spinner started by a pull-down would keep turning inside the hidden layout.

I considered two alternatives the code suggests. One is cancelling the previous call, since the hot list uses `OkGo` directly. But product requests go through `NetUtil.post`, whose cancellation behaviour I would still have to check, and cancelling does not help with the cleared-box case anyway. The other is comparing `keyWord` and `type` inside the callback. That fails when the same keyword and sort are requested twice, for example a pull-down right after a tab tap, and it is harder to read than a single counter. Since every callback runs on the main thread, a plain int needs no synchronisation.

For the leftover rows, `dosearch` clears the adapter when the new `tags` differ from the current `keyWord`, before switching panels. It does this with `setNewData` and an empty `ArrayList` of `GoodsModel.ProductsBean`, which needs the `java.util.ArrayList` import. Re-searching the same keyword keeps its rows until the fresh response replaces them, so tapping the chip of the current keyword does not blank the list for nothing. On the first search `keyWord` is null, `tags.equals(null)` is false, and the already empty adapter is simply cleared again, which is harmless. In the same spirit, the empty-result branch of `success` now also clears the adapter, so no earlier rows survive hidden in a `GONE` layout.

With the new lines, the first example plays out like this. Request one carries `requestId` 1 and request two carries 2, so `latestRequest` is 2. When request two answers first, the price ordering is shown. When request one answers later, 1 differs from 2, so it dismisses its dialog and returns, and the list keeps the price ordering that the tab shows. In the cleared-box case, `latestRequest` moves from 1 to 2 when the text becomes empty. The late response with id 1 is dropped, and only `scrollsearch` stays visible.

The spinner still behaves as the comments describe, with one refinement. Only the latest request calls `setRefreshing(false)`, in either callback. An older response that arrives first leaves the spinner to the newer one, which always has its own callback. I am mending the comment above that call so it says this. The comments in `afterTextChanged` and before the error handling also describe the new behaviour, since "previous results stay in the adapter and reappear with the next search" is no longer true when the next search uses another keyword.

Several things stay as they are: the request parameters `type` and `keywords`, the endpoint, the toast texts, the tab colouring, the `screenJ` parity logic, and the history database handling. The class's public methods `dosearch` and `setRefreshing` keep their signatures. The callers that open this screen, with or without the keyword extra, behave as before.

A test should pin down several behaviours. Two requests answered in reverse order must leave the adapter with the second request's products. A response arriving after the box has been cleared must leave `refreshLayout` `GONE` and `scrollsearch` visible. Every dialog must be dismissed whether or not its response was used. Searching a different keyword must empty the adapter before the new response arrives, while searching the same keyword must not. A stale error must show no toast.

@@ -56,6 +56,7 @@
 import com.talbedor.app.utils.WarpLinearLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,13 @@
      * can trigger has a keyword to send.
      */
     private String keyWord;
+    /**
+     * Number of the most recent product request. Each onRefresh takes the next number and its
+     * callbacks compare against it: a response whose number no longer matches was overtaken by a
+     * newer keyword, sort tab or pull-down, or by the user clearing the search box, and is ignored
+     * so it cannot overwrite what the newer state shows.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,12 @@
         // Setting non-empty text fires afterTextChanged, which only reacts to empty text, so the
         // result panel shown next is not switched back.
         editSearch.setText(tags);
+        // Rows of a different keyword are dropped at once, so they are not shown under the new
+        // keyword while its request is still running. The same keyword keeps its rows until the
+        // fresh response replaces them.
+        if (!tags.equals(keyWord)) {
+            searchAdapter.setNewData(new ArrayList<GoodsModel.ProductsBean>());
+        }
         keyWord = tags;
         isShowHide(true);
         // Jumps to the top so results from a new keyword are not shown scrolled to where the
@@ -326,9 +340,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String tempName = editable.toString().trim();
-                // Clearing the box returns to the suggestion panel; the previous results stay in
-                // the adapter and reappear with the next search.
+                // Clearing the box returns to the suggestion panel. Any request still running is
+                // abandoned, so its late response cannot make the result list visible over the
+                // suggestions, and the spinner it may have started is stopped here. The previous
+                // results stay in the adapter until the next search replaces or clears them.
                 if (tempName.length() == 0) {
+                    latestRequest++;
+                    setRefreshing(false);
                     isShowHide(false);
                 }
             }
@@ -476,6 +494,8 @@
     public void onRefresh() {
         // A blocking loading dialog is shown for each request and dismissed in both callbacks.
         final Dialog dialog = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
+        // Identifies this request; only the callbacks of the latest one may change the screen.
+        final int requestId = ++latestRequest;
         HashMap param = new HashMap<>();
         // Sent as-is with keyWord; the server decides the ordering from this code.
         param.put("type", type);
@@ -486,6 +506,12 @@
                 super.success(response);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // A newer request was sent since this one, or the user went back to the
+                // suggestion panel: this response belongs to an older keyword or sort and must not
+                // replace what the newer request shows. Its own dialog is still dismissed above.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 try {
                     // Parsed inside the try, so malformed JSON is caught below and shown as a
@@ -502,24 +528,33 @@
                         searchAdapter.setNewData(products);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Earlier rows are dropped too, so none of them can reappear for a
+                        // request that found nothing.
+                        searchAdapter.setNewData(new ArrayList<GoodsModel.ProductsBean>());
                         refreshLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Toast.makeText(NewSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 // Posted to the layout's queue so the spinner stops after the current layout pass.
-                // The error path calls it as well, so the spinner stops either way.
+                // The error path calls it as well, so the spinner stops either way once the latest
+                // request has answered; superseded requests leave it to that one.
                 setRefreshing(false);
             }
 
             @Override
             public void error(String response) {
-                // The dialog is still dismissed and the spinner stopped on failure, so the screen
-                // does not stay blocked.
+                // The dialog is still dismissed on failure, so the screen does not stay blocked;
+                // the spinner is stopped and the failure reported only for the latest request.
                 super.error(response);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A superseded request failing says nothing about what the user now sees, so it
+                // shows no toast and leaves the spinner to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Toast.makeText(NewSearchActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 setRefreshing(false);
             }
